In the day filter popup, dragging the thumbs almost to both ends can label the range "1日-30日", although the stored days already cover the full range. The label should read "全部" whenever the selected whole days span everything, so that text and stored bounds agree.

The listener treats the same two floats in two ways. The tags receive `leftValue.roundToInt()` and `rightValue.roundToInt()`, but the check for the full range compares the raw values, with `leftValue <= 1f` and `rightValue == seekBar.maxProgress`. A drag can leave a thumb at a fractional position, so the check can fail for a range whose rounded days are exactly the full one. The user then sees explicit day bounds where "全部" is meant.

Suppose `maxProgress` is 30 and the thumbs rest at 1.3 and 29.7. Today the tags become 1 and 30, while the label reads "1日-30日" because 1.3 is greater than 1 and 29.7 is not 30. If I round first and compare whole days, the same input gives the label "全部" and the same tags. With 7.6 and 14.4 the label stays "8日-14日" and the tags stay 8 and 14.

I prefer rounding once and using the result for the check, the text and the tags. A tolerance around the float comparison would introduce a second threshold that could drift away from the rounding. The maximum has to be rounded as well, since it is compared with a rounded day. For the same reason the `chip_15` preset should store its upper bound with `roundToInt()` instead of `toInt()`. The two agree for a whole-number maximum, but for a maximum of 30.6 the preset stores 30 where the listener stores 31.

Every range that shows "全部" today still does, because rounding keeps a left value of at most 1 at or below 1 and maps equal right values to equal days. `EnterRecordActivity` sets `end` to the number of days in the month, so a 30-day month on a slider with a maximum of 31 still shows explicit bounds. A test should pin down 1.3 with 29.7 as full for a maximum of 30, and 1.5 with 30 as "2日-30日", because 1.5 rounds up to 2.

@@ -62,7 +62,7 @@
                     // The upper preset runs to whatever maximum the slider's layout configures.
                     seekBar.setProgress(16f, seekBar.maxProgress)
                     seekBar.setTag(R.integer.tag0, 16)
-                    seekBar.setTag(R.integer.tag1, seekBar.maxProgress.toInt())
+                    seekBar.setTag(R.integer.tag1, seekBar.maxProgress.roundToInt())
 
                 }
             }
@@ -74,19 +74,20 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // The label shows "全部" only for 1..max. Otherwise the values are rounded,
-                // for example 7.6 and 14.4 give "8日-14日".
-                if (leftValue <= 1f && rightValue == seekBar.maxProgress) {
+                // The thumbs can rest between two days, so the label and the tags both use the
+                // rounded days: 7.6 and 14.4 give "8日-14日" and are stored as 8 and 14.
+                val firstDay = leftValue.roundToInt()
+                val lastDay = rightValue.roundToInt()
+                // The label shows "全部" whenever the rounded days span 1..max.
+                if (firstDay <= 1 && lastDay == seekBar.maxProgress.roundToInt()) {
                     tvFilterTime.text ="开门时段    (全部)"
 
                 } else {
                     tvFilterTime.text =
-                        "开门时段    (" + leftValue.roundToInt() + "日-" + rightValue.roundToInt() + "日)"
+                        "开门时段    (" + firstDay + "日-" + lastDay + "日)"
                 }
-                // The tags hold the rounded bounds of the latest change, so 7.6 and 14.4 are
-                // stored as 8 and 14.
-                seekBar.setTag(R.integer.tag0, leftValue.roundToInt())
-                seekBar.setTag(R.integer.tag1, rightValue.roundToInt())
+                seekBar.setTag(R.integer.tag0, firstDay)
+                seekBar.setTag(R.integer.tag1, lastDay)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
